The cache reports treat one bad ad as a reason to give up on all the others. An ad whose value is NaN, or that has no platform, cuts off the value or duration list at that point. In a placement's cache listing, one row that cannot be written as JSON hides every later row, and in the grouped report of filled ads a single failure leaves an empty object. An adapter that throws during a readiness check aborts the whole refresh. A bad ad should cost only its own row, or its own state update, so that reporting stays usable.

The weakness is the same in several places: the error handling sits around a loop when the thing that fails is a single element of that loop. In `buildValueArray` the try block encloses the whole iteration, and its own comment states the consequence, that any exception ends the loop and returns the objects built so far. Nothing tells the reader of the report that the list is short, so a truncated array looks exactly like a complete one.

The failures are ordinary ones. `ad.getPlatform().name` throws a NullPointerException when an ad has no platform, and putting a NaN or infinite double into an Android `JSONObject` throws a JSONException, because JSON has no way to write such a number. A null element in the list fails on the first getter. None of these says anything about the ads that come after.

Take three ads with values 0.8, NaN and 0.3. Under the present lines `buildValueArray` puts the first object, fails on `ad_value` for the second, leaves the loop and returns an array of length one. The third ad is perfectly reportable and is lost. With the failure contained per ad, the result has length two and carries 0.8 and 0.3 in their original order. The second ad never reaches `array.put(o)`, so no half-filled object slips in.

`buildDurationArray` has the same shape and gets the same treatment. It does not write the value at all, only the shared duration as a string, so a NaN value does no harm there, but a missing platform does. The same ad can therefore have a duration row and no value row. That is already possible today, and I prefer it to hiding a duration that is known.

Where exactly the inner try begins matters. `iterator.next()` has to stay outside it. If another thread changes the list during iteration, `next()` can throw a ConcurrentModificationException without advancing, and swallowing that inside the while loop could make it spin forever, since `hasNext()` may keep answering true. Left outside, that exception reaches the outer catch and ends the loop as it does now.

That is also why I keep the outer catch and do not simply move it inward. It still answers for the list itself: a null list fails at `ads.iterator()` and comes back as an empty array, just as the comments promise. The inner catch takes Throwable because the outer one already does, so these methods tolerate the same things as before and differ only in how much is lost.

The grouped report suffers more. There the requested keys are put after the loop, and the existing comment admits that an exception inside the loop returns an object with none of them. Suppose all groups are requested and the cache holds a rewarded entry worth 0.5 and a banner entry whose value is NaN. The banner row probably fails in `toAdValueJson`, the catch beyond the loop takes over, and the caller gets an empty object. `AdConfigLoader` stores that result under `cacheInfo`, so one bad banner makes the cache look empty for every format.

With the placement lookup and the grouping guarded per entry, that input yields `reward` with one object and `interstitial` and `banner` as empty arrays. The keys are now present whenever their groups were requested, which a consumer could notice, but it is the shape a healthy run already produces. The outer catch remains in that method because putting the keys still declares JSONException.

For the rows of a placement, the present try catches only JSONException, and its comment says the exception stops the loop and returns the objects already added. The rows come from `adRepository.values()`, so which rows survive depends on where the bad entry falls in the map's order. I put the try around `array.put(toJson(e))` alone and drop the one around the loop, which could no longer compile once nothing else in it throws that checked exception. The filtering by placement, excluded id and state keeps its conditions, and other exception types still propagate there as they do now.

The last piece comes earlier in the flow. `refreshState` asks the platform adapter `isReady` and possibly `canLoadAd`, with nothing around those calls, so a runtime exception from either leaves the method and reaches whoever is refreshing the placement. `AdEventReporter` calls `handleRefresh` and `refreshAndCollect` while assembling its events, so a misbehaving adapter for one ad probably costs the listing of every ad in the placement. I catch RuntimeException around the state decision and return.

Returning there needs a choice about the entry's state. The method already leaves an ad alone when it has no registered adapter, and an adapter that cannot answer is close to that case. Writing NO_FILLED would clear value, network and ad unit on the strength of a failed question, and writing FILLED would claim an ad nobody confirmed. Keeping the last known state may be stale until the next successful refresh, but it invents nothing. An ad with no entry yet simply gets none. I limit the catch to RuntimeException and keep `adRepository.compute` outside it, so a fault in the cache update itself is not hidden.

I considered replacing an unwritable value with 0 so that the row could stay. That would report a ready ad as worthless, and 0 already has a meaning here, since a new entry gets it when it holds no ad. Whoever reads the report could not tell the two apart. Leaving out the one row is more honest. I also considered adding an error field or a count of skipped rows, but these arrays go into reporting payloads, and a new field there is a change of format that should not ride along with this.

The comments need attention too, because several of them describe the old failure behaviour precisely. The ones on `buildValueArray`, on the loop over a placement's rows and on the grouped keys would become false, and the one on `refreshState` should mention the throwing adapter. I also extend the one on `buildDurationArray`, whose sentence about the null list remains correct.

A test should place the bad ad in the middle, or the old behaviour may pass by accident. For the value list, 0.8, NaN, 0.3 should give two objects, and a list with a null element between two good ads should do the same. For the grouped report, a NaN banner beside a good rewarded entry should leave all three requested keys present. For the refresh, an adapter that throws for the first ad should still let the second one update, with the first entry's state unchanged. A null list giving an empty array is worth pinning as well, since it still depends on the outer catch.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Writes each ad's platform name, network, ad unit and value. Any exception ends the loop and
-     * returns the objects built so far, and a null list gives an empty array.
+     * Writes each ad's platform name, network, ad unit and value. An ad that cannot be written,
+     * such as one with no platform or a NaN value, is left out and the rest are still listed. A
+     * null list gives an empty array through the outer catch.
      */
     private JSONArray buildValueArray(List<AdInfo> ads) {
         JSONArray array = new JSONArray();
@@ -132,12 +133,16 @@
 
             while (iterator.hasNext()) {
                 AdInfo ad = iterator.next();
-                JSONObject o = new JSONObject();
-                o.put("mediation", ad.getPlatform().name);
-                o.put("network", ad.getNetwork());
-                o.put("ad_unit_id", ad.getAdUnitId());
-                o.put("ad_value", ad.getAdValue());
-                array.put(o);
+                // next() stays outside this try: a failing iterator must end the loop, not repeat.
+                try {
+                    JSONObject o = new JSONObject();
+                    o.put("mediation", ad.getPlatform().name);
+                    o.put("network", ad.getNetwork());
+                    o.put("ad_unit_id", ad.getAdUnitId());
+                    o.put("ad_value", ad.getAdValue());
+                    array.put(o);
+                } catch (Throwable ignore) {
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -147,8 +152,9 @@
 
     /**
      * Same shape as buildValueArray, but each object carries the one shared duration as a string
-     * instead of the value; two ads with 5000 give two objects with "duration":"5000". A null list
-     * gives an empty array through the caught exception.
+     * instead of the value; two ads with 5000 give two objects with "duration":"5000". An ad that
+     * cannot be written is left out on its own, and a null list gives an empty array through the
+     * caught exception.
      */
     private JSONArray buildDurationArray(List<AdInfo> ads, long duration) {
         JSONArray array = new JSONArray();
@@ -157,12 +163,16 @@
 
             while (iterator.hasNext()) {
                 AdInfo ad = iterator.next();
-                JSONObject o = new JSONObject();
-                o.put("mediation", ad.getPlatform().name);
-                o.put("network", ad.getNetwork());
-                o.put("ad_unit_id", ad.getAdUnitId());
-                o.put("duration", String.valueOf(duration));
-                array.put(o);
+                // As in buildValueArray, only a failure of this one ad is absorbed here.
+                try {
+                    JSONObject o = new JSONObject();
+                    o.put("mediation", ad.getPlatform().name);
+                    o.put("network", ad.getNetwork());
+                    o.put("ad_unit_id", ad.getAdUnitId());
+                    o.put("duration", String.valueOf(duration));
+                    array.put(o);
+                } catch (Throwable ignore) {
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -228,7 +238,8 @@
 
     /**
      * Derives the state from the platform adapter and writes it into the entry for the ad's
-     * mediationId; an ad with no mediationId or no registered adapter is left alone.
+     * mediationId; an ad with no mediationId or no registered adapter is left alone, and so is one
+     * whose adapter throws while being asked, so that the placement's other ads still refresh.
      */
     private void refreshState(AdInfo adInfo, String strategyId) {
         if (adInfo == null || adInfo.getMediationId() == null) {
@@ -241,9 +252,15 @@
         // Being ready wins: SHIELD only when strategyId is "shield", so a null strategy always
         // gives FILLED. Otherwise a loadable ad is REQUESTING, and an id never passed to
         // requestEntry is INITIATING while one that was is NO_FILLED.
-        CacheState state = adItem.isReady(adInfo.getMediationId()) ?
-                ("shield".equals(strategyId) ? CacheState.SHIELD : CacheState.FILLED) :
-                (adItem.canLoadAd(adInfo.getMediationId()) ? CacheState.REQUESTING : (!requestingSet.contains(adInfo.getMediationId()) ? CacheState.INITIATING : CacheState.NO_FILLED));
+        final CacheState state;
+        try {
+            state = adItem.isReady(adInfo.getMediationId()) ?
+                    ("shield".equals(strategyId) ? CacheState.SHIELD : CacheState.FILLED) :
+                    (adItem.canLoadAd(adInfo.getMediationId()) ? CacheState.REQUESTING : (!requestingSet.contains(adInfo.getMediationId()) ? CacheState.INITIATING : CacheState.NO_FILLED));
+        } catch (RuntimeException ignore) {
+            // Readiness is unknown, so the entry keeps its last known state.
+            return;
+        }
         adRepository.compute(adInfo.getMediationId(), (k, e) -> {
             // A new entry gets the ad's value only when it holds an ad, otherwise 0, and "void" as
             // its request id.
@@ -340,27 +357,27 @@
         if (TextUtils.isEmpty(placementId)) {
             return array;
         }
-        try {
-            // A JSONException stops the loop and returns the objects already added.
-            for (CacheEntry e : adRepository.values()) {
-                if (placementId.equals(e.placementId)) {
-                    if (e.mediationId.equals(excludedMediationId)) {
+        for (CacheEntry e : adRepository.values()) {
+            if (placementId.equals(e.placementId)) {
+                if (e.mediationId.equals(excludedMediationId)) {
+                    continue;
+                }
+                // Entries outside ids appear only while REQUESTING, FILLED or SHIELD; with ids
+                // {A}, entries A NO_FILLED, B FILLED and C NO_FILLED give A and B.
+                if (ids != null && !ids.contains(e.mediationId)) {
+                    if (e.state == CacheState.REQUESTING ||
+                            e.state == CacheState.FILLED ||
+                            e.state == CacheState.SHIELD) {
+                    } else {
                         continue;
                     }
-                    // Entries outside ids appear only while REQUESTING, FILLED or SHIELD; with ids
-                    // {A}, entries A NO_FILLED, B FILLED and C NO_FILLED give A and B.
-                    if (ids != null && !ids.contains(e.mediationId)) {
-                        if (e.state == CacheState.REQUESTING ||
-                                e.state == CacheState.FILLED ||
-                                e.state == CacheState.SHIELD) {
-                        } else {
-                            continue;
-                        }
-                    }
+                }
+                // A JSONException drops this entry only; the entries after it are still listed.
+                try {
                     array.put(toJson(e));
+                } catch (JSONException ignore) {
                 }
             }
-        } catch (JSONException ignore) {
         }
         return array;
     }
@@ -384,20 +401,24 @@
             JSONArray banner = new JSONArray();
             for (AdCacheManager.CacheEntry entry : adRepository.values()) {
                 if (!entry.isFilled()) continue;
-                PlacementConfig placement = AdConfigRepository.getInstance().getPlacement(entry.placementId);
-                // Entries whose placement is not found in the config repository are skipped.
-                if (placement == null) continue;
-                AdType at = placement.getAdType();
-                if (AdType.REWARDED.equals(at) && includeFullScreen) {
-                    reward.put(toAdValueJson(entry));
-                } else if (AdType.INTERSTITIAL.equals(at) && includeFullScreen) {
-                    interstitial.put(toAdValueJson(entry));
-                } else if (AdType.BANNER.equals(at) && includeBanner) {
-                    banner.put(toAdValueJson(entry));
+                // An entry that cannot be looked up or written is skipped on its own.
+                try {
+                    PlacementConfig placement = AdConfigRepository.getInstance().getPlacement(entry.placementId);
+                    // Entries whose placement is not found in the config repository are skipped.
+                    if (placement == null) continue;
+                    AdType at = placement.getAdType();
+                    if (AdType.REWARDED.equals(at) && includeFullScreen) {
+                        reward.put(toAdValueJson(entry));
+                    } else if (AdType.INTERSTITIAL.equals(at) && includeFullScreen) {
+                        interstitial.put(toAdValueJson(entry));
+                    } else if (AdType.BANNER.equals(at) && includeBanner) {
+                        banner.put(toAdValueJson(entry));
+                    }
+                } catch (Throwable ignore) {
                 }
             }
-            // The keys are put after the loop, so an exception inside the loop returns an object
-            // with none of them.
+            // A skipped entry does not stop the loop, so the requested keys are put even then; a
+            // group that lost all its entries is an empty array.
             if (includeFullScreen) {
                 result.put("reward", reward);
                 result.put("interstitial", interstitial);
